The approach-time settings screen crashes whenever a list value cannot be parsed. A non-integer entry value in the notice-method or tail arrays, a label array shorter than its values array (for example the TTS tail labels), or an unexpected value from a list or the volume dialog throws straight out of screen setup or a change listener. That takes the whole settings activity down.

The screen should survive these cases. Bad values should be skipped, a missing label should leave the summary empty, and an unusable incoming value should fall back to the same default already used for unknown values. A non-numeric volume should be refused.

The screen builds two list preferences, notice method and tail, from parallel string arrays. In both the setup code and the change listeners it walks the values array and calls Integer.parseInt on every element until one equals the stored or chosen number. It then indexes the entries array at the same position to get the summary label. The listeners also begin with Integer.parseInt((String)value) on whatever the list delivers. None of this is guarded. A comment in the setup code even says "Every value must parse as an integer or parseInt throws", so the failure is documented but not handled.

There are three concrete ways this goes wrong. The first is a values array with an element that does not parse. parseInt throws NumberFormatException on it, even if the element that would have matched comes later. The second is an entries array shorter than the values array. The match succeeds, but sEntries[index] throws ArrayIndexOutOfBoundsException. This matters most for the tail list, because it picks between two label arrays depending on mVoiceEngine and both share one values array. The third is a listener receiving something that is not a numeric String, which throws before anything is stored. All of these happen on the UI thread inside onCreateView or a preference callback. The result is a crash of the settings activity, not a wrong summary.

For a concrete case, take a values array holding "1", "x", "2" with a stored tail of 2. Today the loop parses "1", then throws on "x", and the screen never appears. After the change, "x" is skipped, index 2 matches, and the value and default are set as before. For a second case, say the TTS label array had two entries while the values array had three, and the stored tail matched index 2. Today setup throws on the label lookup. Afterwards the list value is still set to the third value and the summary is simply empty.

I want the lookups to keep their current meaning exactly: the first index whose value parses to the target wins, and no match means "not found". The only difference is that a malformed element can no longer abort the search. So I am adding a small helper that parses a list value and returns null instead of throwing. It also returns null when the object is not a String at all, which covers the (String)value cast in the listeners. A second helper finds the first matching index or returns -1. A third returns the label at an index, or an empty string when the index is outside the entries array. All three are private static. They touch no instance state and are only meaningful for this screen's parallel arrays.

I considered wrapping each existing loop in try/catch. That would be shorter textually, but it changes the semantics in a bad way. A catch around the whole loop abandons the search at the first bad element, so a later valid match would be lost. It would also collapse "bad element" and "bad label" into one outcome. Skipping per element is the behaviour I actually want, and it reads better as a helper than as four copies of a nested try. I also avoided trimming whitespace before parsing. parseInt rejects " 1" today, and I do not want to quietly start accepting values the arrays were never meant to contain.

In setup, the notice-method and tail blocks become a single FindListValueIndex call followed by an if on a non-negative index. The if body does what the old match branch did: the label through GetListEntry, then setDefaultValue, setValue and setPersistent(true) with the value at that index. When nothing matches, sValue stays "" and the list's selection is untouched, exactly as the present while loop leaves it. The setSummary(sValue) call that follows each block is unchanged.

In the two listeners I keep the existing fallback contract. An unknown value stores 0 for notice method and 1 for tail, with an empty summary. An incoming value that is null, not a String, or not numeric now takes that same path instead of throwing. So the notice-method listener still commits Pref_SpeakTime_Ap_NoticeMethod, still calls ChangeSpeakTimeAPControls with the stored number, and still broadcasts. The tail listener still commits Pref_SpeakTime_Ap_Tail and broadcasts. Both still return true.

For example, suppose "abc" arrived at the notice-method listener. Today that is a NumberFormatException before the SharedPreferences is even opened. Afterwards it stores 0, clears the summary, switches the controls for method 0 and sends the change event. I chose to keep returning true rather than start rejecting unknown values. Rejecting would change how the list's own selected value behaves for the already-handled "no match" case, and this task is about not crashing, not about redefining that contract.

The volume listener has the same class of problem in a different form. It does (int)value, which is a cast to Integer followed by unboxing. That throws ClassCastException for any other type and NullPointerException for null. SeekBarDialogPreference probably always hands over an Integer, so this is defensive. But there is no sensible fallback volume to invent here, and storing a guessed number would be worse than doing nothing. So in that case the listener returns false. Nothing is stored, the summary stays as it was, no broadcast is sent, and the dialog's change is refused. The existing comment says the listener does no range check, which stays true. I am extending it to mention the type check. Every value that is an Integer today follows exactly the same path as before.

I am leaving the checkbox listeners alone. CheckBoxPreference always delivers a Boolean, and adding the same check to five near-identical listeners would be padding rather than handling a real weak spot in this screen's list logic.

Several comments go stale and need mending. These are the parallel-array comment that says parseInt throws, the comment over the tail label arrays that says they "must have the same length", and the listener comment that says the value "is parsed and checked". The tail comment should now say that order still matters for labels, while a missing label only empties the summary. ListPreference itself may still behave oddly when setEntries gets fewer labels than setEntryValues gets values. That is probably worth checking in the resource arrays separately, but it is outside what this screen's own lookup code can fix.

Nothing outside the class changes. The fragment is still constructed with no arguments and installed with a plain replace, and the settings test only refers to the class itself. No keys, stored formats, broadcast actions or extras change. For any well-formed resource and any ordinary value from a list, every stored value, summary and enabled state comes out identical to today.

A test should pin down the helpers' contracts. FindListValueIndex should skip non-numeric elements and still find a later match. It should return the first of duplicate matches, and -1 for no match and for a null array. GetListEntry should return "" for a negative index and for an index at or past the end. The parse helper should give null for null, for a non-String and for "abc", and the integer for "2". At the fragment level, a notice-method change with a non-numeric value should end with Pref_SpeakTime_Ap_NoticeMethod stored as 0, and a tail change the same way with 1. A volume change with a non-Integer value should return false and leave Pref_SpeakTime_Ap_SetVolume untouched.

@@ -124,24 +124,20 @@
 		// speaktimeapnoticemethod
 		final ListPreference lp_SpeakTimeApNoticeMethod = (ListPreference)findPreference("pref_SpeakTimeByApproach_NoticeMethod");
 		// Entries and values are parallel arrays: the index where a value matches gives the label
-		// used as summary. Every value must parse as an integer or parseInt throws.
+		// used as summary. Values that do not parse as integers are skipped instead of throwing,
+		// and a value with no label at its index leaves the summary empty.
 		String[] sEntriesSpeakTimeApNoticeMethod = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
 		String[] sDotValuesSpeakTimeApNoticeMethod = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
 		sValue = "";
-		iDefaultListIndex = 0;
 		// Example: stored 2 with values "0","1","2" selects index 2 and shows its entry. If
 		// nothing matches, the summary stays empty and the list's selection is left unchanged.
-		while(iDefaultListIndex < sDotValuesSpeakTimeApNoticeMethod.length)
+		iDefaultListIndex = FindListValueIndex(sDotValuesSpeakTimeApNoticeMethod, iSpeakNoticeMethod);
+		if(iDefaultListIndex >= 0)
 		{
-			if(Integer.parseInt(sDotValuesSpeakTimeApNoticeMethod[iDefaultListIndex]) == iSpeakNoticeMethod)
-			{
-				sValue = sEntriesSpeakTimeApNoticeMethod[iDefaultListIndex];
-				lp_SpeakTimeApNoticeMethod.setDefaultValue(sDotValuesSpeakTimeApNoticeMethod[iDefaultListIndex]);
-				lp_SpeakTimeApNoticeMethod.setValue(sDotValuesSpeakTimeApNoticeMethod[iDefaultListIndex]);
-				lp_SpeakTimeApNoticeMethod.setPersistent(true);
-				break;
-			}
-			iDefaultListIndex++;
+			sValue = GetListEntry(sEntriesSpeakTimeApNoticeMethod, iDefaultListIndex);
+			lp_SpeakTimeApNoticeMethod.setDefaultValue(sDotValuesSpeakTimeApNoticeMethod[iDefaultListIndex]);
+			lp_SpeakTimeApNoticeMethod.setValue(sDotValuesSpeakTimeApNoticeMethod[iDefaultListIndex]);
+			lp_SpeakTimeApNoticeMethod.setPersistent(true);
 		}
 		lp_SpeakTimeApNoticeMethod.setSummary(sValue);
 		lp_SpeakTimeApNoticeMethod.setOnPreferenceChangeListener(
@@ -149,31 +145,28 @@
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object value) {
 					// value is the chosen entry-value string; it is parsed and checked against the
-					// values array again before anything is stored.
-					int iValue = Integer.parseInt((String)value);
+					// values array again before anything is stored. A value that is missing or not
+					// an integer is treated like one with no match and falls back to the default.
+					Integer iParsed = ParseListValue(value);
+					int iValue = 0;
 
 					SharedPreferences sp = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 
-					int index = 0;
 					String[] sEntriesSpeakTimeApNoticeMethod = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
 					String[] sDotValuesSpeakTimeApNoticeMethod = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
 					String sValue = "";
-					while (true)
+					int index = (iParsed == null) ? -1 : FindListValueIndex(sDotValuesSpeakTimeApNoticeMethod, iParsed);
+					if (index < 0)
 					{
-						if (index >= sDotValuesSpeakTimeApNoticeMethod.length)
-						{
-							// 一致する値がなければ既定値に戻す
-							sValue = "";
-							iValue = 0;
-							break;
-						}
-						if (Integer.parseInt(sDotValuesSpeakTimeApNoticeMethod[index]) == iValue)
-						{
-							sValue = sEntriesSpeakTimeApNoticeMethod[index];
-							pref.setPersistent(true);
-							break;
-						}
-						index++;
+						// 一致する値がなければ既定値に戻す
+						sValue = "";
+						iValue = 0;
+					}
+					else
+					{
+						iValue = iParsed;
+						sValue = GetListEntry(sEntriesSpeakTimeApNoticeMethod, index);
+						pref.setPersistent(true);
 					}
 					// commit writes the file synchronously, so the value is saved before the
 					// controls switch and before the broadcast goes out, and a receiver reading
@@ -194,8 +187,9 @@
 		mlp_SpeakTimeApTail = (ListPreference)findPreference("pref_SpeakTimeByApproach_Tail");
 
 		String[] sEntriesSpeakTimeAPTail = null;
-		// Both label arrays share one values array, so they must have the same length and order
-		// for the index lookup below to give the right label.
+		// Both label arrays share one values array, so they must follow its order for the index
+		// lookup below to give the right label; a value with no label at its index leaves the
+		// summary empty instead of throwing.
 		if(mVoiceEngine == 1)
 			sEntriesSpeakTimeAPTail = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries);
 		else
@@ -209,18 +203,13 @@
 		mlp_SpeakTimeApTail.setEntryValues(sDotValuesSpeakTimeAPTail);
 
 		sValue = "";
-		iDefaultListIndex = 0;
-		while(iDefaultListIndex < sDotValuesSpeakTimeAPTail.length)
+		iDefaultListIndex = FindListValueIndex(sDotValuesSpeakTimeAPTail, iSpeakTimeApTail);
+		if(iDefaultListIndex >= 0)
 		{
-			if(Integer.parseInt(sDotValuesSpeakTimeAPTail[iDefaultListIndex]) == iSpeakTimeApTail)
-			{
-				sValue = sEntriesSpeakTimeAPTail[iDefaultListIndex];
-				mlp_SpeakTimeApTail.setDefaultValue(sDotValuesSpeakTimeAPTail[iDefaultListIndex]);
-				mlp_SpeakTimeApTail.setValue(sDotValuesSpeakTimeAPTail[iDefaultListIndex]);
-				mlp_SpeakTimeApTail.setPersistent(true);
-				break;
-			}
-			iDefaultListIndex++;
+			sValue = GetListEntry(sEntriesSpeakTimeAPTail, iDefaultListIndex);
+			mlp_SpeakTimeApTail.setDefaultValue(sDotValuesSpeakTimeAPTail[iDefaultListIndex]);
+			mlp_SpeakTimeApTail.setValue(sDotValuesSpeakTimeAPTail[iDefaultListIndex]);
+			mlp_SpeakTimeApTail.setPersistent(true);
 		}
 		mlp_SpeakTimeApTail.setSummary(sValue);
 
@@ -229,8 +218,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object value) {
 					SharedPreferences sp = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-					int iValue = Integer.parseInt((String)value);
-					int index = 0;
+					// A value that is missing or not an integer is treated like one with no match.
+					Integer iParsed = ParseListValue(value);
+					int iValue = 1;
 
 					String[] sEntriesSpeakTimeApTail = null;
 					if(mVoiceEngine == 1)
@@ -241,22 +231,18 @@
 
 					String[] sDotValuesSpeakTimeAPTail = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
 					String sValue = "";
-					while(true)
+					int index = (iParsed == null) ? -1 : FindListValueIndex(sDotValuesSpeakTimeAPTail, iParsed);
+					if(index < 0)
 					{
-						if(index >= sDotValuesSpeakTimeAPTail.length)
-						{
-							// 一致する値がなければ既定値に戻す
-							sValue = "";
-							iValue = 1;
-							break;
-						}
-						if(Integer.parseInt(sDotValuesSpeakTimeAPTail[index]) == iValue)
-						{
-							sValue = sEntriesSpeakTimeApTail[index];
-							pref.setPersistent(true);
-							break;
-						}
-						index++;
+						// 一致する値がなければ既定値に戻す
+						sValue = "";
+						iValue = 1;
+					}
+					else
+					{
+						iValue = iParsed;
+						sValue = GetListEntry(sEntriesSpeakTimeApTail, index);
+						pref.setPersistent(true);
 					}
 
 					// pref is the tail list itself, the same object as mlp_SpeakTimeApTail.
@@ -312,8 +298,11 @@
 					@Override
 					public boolean onPreferenceChange(Preference pref, Object value) {
 						// The new volume is saved and shown as the summary as it arrives; this
-						// listener does no range check of its own.
-						int iValue = (int)value;
+						// listener does no range check of its own. A value that is not an integer
+						// is refused, leaving the stored volume and summary unchanged.
+						if(!(value instanceof Integer))
+							return false;
+						int iValue = (Integer)value;
 						String str = Integer.toString(iValue);
 
 						SeekBarDialogPreference seekBarDialog = (SeekBarDialogPreference)pref;
@@ -449,6 +438,52 @@
 		}
 	} // end of TurnOffSpeakMonthDayDayOfWeekNonJp(Context)
 
+	/**
+	 * Parses one list entry value. Returns null instead of throwing when the value is missing,
+	 * is not a String, or is not an integer.
+	 */
+	private static Integer ParseListValue(Object value)
+	{
+		if(!(value instanceof String))
+			return null;
+		try
+		{
+			return Integer.valueOf((String)value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	} // end of ParseListValue(Object)
+
+	/**
+	 * Returns the first index in sValues whose integer value equals iTarget, or -1 when none
+	 * does. Values that do not parse are skipped, so they cannot hide a later match.
+	 */
+	private static int FindListValueIndex(String[] sValues, int iTarget)
+	{
+		if(sValues == null)
+			return -1;
+		for(int i = 0; i < sValues.length; i++)
+		{
+			Integer iValue = ParseListValue(sValues[i]);
+			if(iValue != null && iValue == iTarget)
+				return i;
+		}
+		return -1;
+	} // end of FindListValueIndex(String[], int)
+
+	/**
+	 * Returns the label at iIndex, or an empty string when iIndex lies outside sEntries, so a
+	 * label array shorter than its values array leaves the summary empty.
+	 */
+	private static String GetListEntry(String[] sEntries, int iIndex)
+	{
+		if(sEntries == null || iIndex < 0 || iIndex >= sEntries.length)
+			return "";
+		return sEntries[iIndex];
+	} // end of GetListEntry(String[], int)
+
 	private void SendSettingChangeEvent(Context fcontext, String sSettingName)
 	{
 		Intent intentSendSettingChangeEvent = new Intent();
